On the one-key masking screen, tapping the switch only changes it on screen, and nothing reaches the device until the title bar's save action. If the user flips the switch and then leaves with the title bar's back button or the system back key, the change is thrown away without a word. That makes it easy to believe masking was turned on or off when it was not. When the switch differs from the last value loaded or saved, leaving should ask for confirmation first. Leaving with nothing changed should work exactly as it does today.

The screen keeps all of its state in the right value of `mListOpenShelter`, which is 1 for on and 0 for off. `onUpdateView` writes the device's value into it. The item's click listener flips it with `setRightImage(getRightValue() == 1 ? 0 : 1)`, and the right title action passes `getRightValue() == 1` to `mPersenter.saveConfig`. The left title action calls `finish()` directly. The activity does not override back handling, so the system back key probably ends up in the default `Activity` path, which also finishes. Neither exit checks whether the shown value was ever sent. Because the switch value is the only state, the activity cannot tell a value that came from the device apart from one the user tapped and never saved.

The missing piece is a baseline, meaning the value the device is known to hold, or the value last sent to it. I plan to keep it in a new `int mSavedValue` field and compare it with `getRightValue()`. If the two are equal there is nothing to lose. If they differ, the user has an unsaved change. Comparing values works better than a "touched" flag set in the click listener. A flag would still complain after the user flips the switch twice and ends up back at the device's value, which is not a real change.

The baseline is updated in three places. In `initView`, right after `findViewById`, it takes whatever the layout shows, so the comparison is defined even before the presenter replies. In `onUpdateView` it takes the device's value, written the same way as the image (`isOpen ? 1 : 0`). In the right title action it takes the current value right after `saveConfig` is called. I treat "sent" as "saved" because this activity does not learn here whether the save succeeded. The presenter probably reports failures on its own, and marking the value as saved once the request goes out matches what the user just asked for.

Both exits go through one new method, `confirmLeave(Runnable leave)`. When the value matches the baseline it runs `leave` immediately. Otherwise it shows a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. OK runs `leave`, and Cancel just closes the dialog. The left title action passes `() -> finish()`, which keeps today's behaviour for the clean case. A new `onBackPressed` override passes `() -> super.onBackPressed()`. That way, whatever `BaseActivity` or the platform does on back still happens when there is nothing to lose, instead of being replaced by a bare `finish()`. Referencing `super` inside a lambda is allowed and binds to this activity's superclass, unlike inside an anonymous class. The file already uses lambdas for the title bar clicks, so the dialog's positive button can use one as well. That means only `android.app.AlertDialog` needs importing, not `DialogInterface`.

I considered disabling the save action until something changes, but I only know `setLeftClick` and `setRightTvClick` on `XTitleBar`. The actual loss happens on exit, not on save, so guarding the exit is the right spot. I also considered saving automatically on back. That would quietly send a configuration the user may have flipped by accident, which is worse than asking. The dialog message is a literal string. A proper resource would have to live in the layout's resource files, which are outside this change.

For example, suppose the device reports masking on. `onUpdateView(true)` sets the image to 1 and `mSavedValue` to 1. The user taps once and the value becomes 0. Today, pressing back finishes the screen and the 0 is lost. After the change, 0 differs from 1, so the dialog appears and the screen stays open unless the user presses OK. If the user taps a second time first, the value is back at 1, it equals the baseline, and back leaves immediately as it does today. In a second example, the user flips to 0 and presses save. `saveConfig(false)` is sent and `mSavedValue` becomes 0, so the next back leaves without a prompt.

There is one edge case. If the user taps before the device reply arrives, `onUpdateView` overwrites the tapped value, as it already does today, and also resets the baseline, so the two stay consistent. A dialog still showing when the activity is destroyed is handled by the normal window teardown. The title bar's save path and `onDestroy` otherwise keep their current behaviour.

The header comment says the right value is the item's only state, and that is no longer true once the baseline exists. I'll rewrite it to describe the baseline and the confirmation on leaving. The click listener's comment that nothing is sent until save is still correct.

A test should build the activity with `Robolectric.buildActivity(...).setup()`, which the settings tests already do. It should check three things. First, pressing back without a tap finishes the activity. Second, after clicking the item, back leaves the activity running and shows a dialog, and confirming it finishes. Third, after clicking and then triggering the right title action, back finishes with no dialog. A fourth case should flip twice and check that there is no prompt.

@@ -1,11 +1,13 @@
 /*
  * Screen with a single on/off item for one-key masking and a title bar whose right action saves.
- * The item's right value (1 on, 0 off) is its only state. Tapping flips it locally, the presenter
- * fills it from the device on start, and saving sends whatever it shows.
+ * The item's right value (1 on, 0 off) is what the screen shows. Tapping flips it locally, the
+ * presenter fills it from the device on start, and saving sends whatever it shows. The last value
+ * loaded or saved is kept as a baseline, and leaving while the switch differs from it asks first.
  */
 package com.sydevia.devset.onekeyshading.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,8 @@
     private OneKeyShadingPersenter mPersenter;
     private ListSelectItem mListOpenShelter;
     private XTitleBar mXTitleBar;
+    // Right value last loaded from the device or sent by save; anything else is an unsaved change.
+    private int mSavedValue;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -35,15 +39,18 @@
     private void initView() {
         mListOpenShelter = (ListSelectItem) findViewById(R.id.open_shelter);
         mXTitleBar = (XTitleBar) findViewById(R.id.one_key_shading_title);
+        mSavedValue = mListOpenShelter.getRightValue();
 
         mXTitleBar.setLeftClick(()->{
-            finish();
+            confirmLeave(() -> finish());
         });
 
         mXTitleBar.setRightTvClick(()->{
             // Saves the switch as currently shown, whether that value came from the device or from
             // a local tap.
             mPersenter.saveConfig(mListOpenShelter.getRightValue() == 1);
+            // Once sent, the shown value is no longer an unsaved change.
+            mSavedValue = mListOpenShelter.getRightValue();
         });
     }
 
@@ -79,6 +86,28 @@
     @Override
     public void onUpdateView(boolean isOpen) {
         mListOpenShelter.setRightImage(isOpen ? 1 : 0);
+        mSavedValue = isOpen ? 1 : 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the switch matches the last loaded or saved value; otherwise asks
+     * whether to drop the unsaved change and runs leave only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (mListOpenShelter.getRightValue() == mSavedValue) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The one-key masking switch has not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
